The escape-mode test checks mostly how each escape ends, not the state while it runs. Nothing asserts that a stolen Pokémon carries the stolen tag during an escape. Dan's recovery never checks that his escape actually stopped. Eve's HQ failure is never checked as a failure at all. Damage from someone other than the target is not covered, and neither is a teleport by a player whose escape is over. The queued return is never shown to be delivered only once.

The test should pin down all of these, so that each ending is checked as fully as Carl's.

The test runs four heists in one long method. For Bob it checks that he holds Eevee, that a warp command is refused, that the escape is still on after 1 + 1198 ticks, and that the 1200th tick ends it. With durationSeconds = 60 at 20 ticks per second, that is exactly 1200 ticks. Carl is checked most thoroughly. After he is moved to (50, 0), which lies inside the outlaw HQ zone from X 40 to 70, one tick must end his escape, put Pidgey back with Alice without the stolen tag, log ESCAPE_FAIL, leave his Infamy at 0 and give him a longer cooldown than the default.

The other scenarios are thinner. Nothing checks that the stolen tag is present while an escape is running. Without that, the assertions that the tag is gone at the end pass trivially if the tag is never set. For Dan, the test checks that Alice gets Rattata back and that the log reads RECOVERED. It never checks that Dan stopped escaping, that Rattata left his party, that the tag was cleared, or that he earned nothing.

Eve's heist also ends in the HQ. She is moved to (50, 64, 0) and ticked once, but the only check is that she no longer holds the Magikarp. The status, the end of her escape, her Infamy and her cooldown all go unchecked. Yet the same failure path as Carl's is what produces the queued return the scenario is about.

The class comment says recovery happens by "the target's kill". Its converse, that damage from anyone else leaves the escape running, is not covered. The teleport check only shows that Bob, who is escaping, gets his teleport cancelled. It does not show that a player whose escape has ended is no longer held.

First, I want the failure checks to be shared. Carl's six failure assertions and Eve's would be the same four lines: not escaping, log ESCAPE_FAIL, Infamy 0, cooldown above default. So I pull them into a static helper, assertEscapeFailed(thief, pokemon), next to status and holds, and call it for both thieves. Carl keeps every check he had. The holds and stolen-tag checks stay inline, because they concern where the Pokémon went and that differs between the two. Eve's Magikarp is queued rather than returned straight away.

Second, I add a small predicate, stolen(p), for the persistent-data lookup of HeistManager.NBT_STOLEN that the test already spells out inline. I use it for the new checks and for Carl's existing one. I leave Bob's final tag check as it stands, since it already says the same thing.

While each escape runs, I assert that the thief is escaping and that the Pokémon is tagged. For Bob this goes right after his battle ends, together with a check that Alice no longer holds Eevee. For Carl it goes before he steps into the HQ. For Dan it goes before Alice hits him. For Eve it goes on the Magikarp as soon as it is read from her first party slot.

After Carl fails, I also assert that Bob is still escaping. One thief's failure must not end another's escape; for example, the escape manager could clear all entries for a target rather than one thief's.

For Dan, after Alice's hit I assert that he is not escaping and no longer holds Rattata. I also check that Rattata has no tag and that Dan's Infamy is 0. This matches what Carl's failure already requires and follows from the comment that recovery returns the Pokémon to the target.

For the non-target damage case, I deliberately do not hit Dan twice. Alice's hit is asserted with assertTrue(dan.hurt(...)). A hit from someone else just before it could run into the entity's damage-immunity window and turn that assertion false for reasons unrelated to escapes. Bob is never hurt elsewhere, so I hit him with a 1-damage source from Carl after the teleport check. I do not assert whether the hit lands, because Bob and Carl share a faction and friendly-fire rules may refuse it. Either way, Bob must still be escaping afterwards, and the later 1198-tick check depends on that.

Next to Bob's cancelled teleport I post the same event for Carl, whose escape ended in the HQ, and assert that it is not cancelled. Posting the event moves no one, so Carl's position and the later steps are unaffected. Together the two posts show that the cancel depends on escape state rather than on faction.

Eve gets assertEscapeFailed right after her tick. Her log should read ESCAPE_FAIL, because the same HQ rule applies. Her Infamy should be 0, since she is a fresh member. Her cooldown should be longer than the default, since only one tick has passed. I also assert that Fay does not hold the Magikarp at that point. That is the state in which the Pokémon is queued, and it makes the later holds(fay, magikarp) meaningful. The comment above that step calls the Pidgey a "Pokidgey", so I correct the name.

At the end I add one more relogin. Once the queued return has been delivered, leaving and joining again must not show "[Auto-Return]" a second time, and Fay must still hold the Magikarp. This guards against a queue entry that is read but never cleared.

In short, for Carl at (50, 0) the test now checks the same facts as before, plus the tag while escaping, Pidgey's absence from his party and Bob's unaffected escape. For Eve at (50, 0), the old test only asserted that she lost the Magikarp. The new one also requires ESCAPE_FAIL, no escape, Infamy 0, a longer cooldown and the Magikarp missing from Fay right after the tick. Finally, I update the file comment and the class Javadoc to describe the added coverage. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs four heists against one trainer through the escape that follows a won battle. Two helpers
- * look up a Pokémon's stolen-log status and whether a party holds it. Bob's escape runs out its
- * duration, Carl's ends when he enters the outlaw HQ, and Dan's ends when Alice damages him. Eve's
- * heist of a trainer whose storage was filled covers the queued return that is handed over at
- * login.
+ * Runs four heists against one trainer through the escape that follows a won battle. Helpers
+ * look up a Pokémon's stolen-log status, whether a party holds it and whether it carries the
+ * stolen tag, and check the outcome of an escape that failed. Each escape is checked while it
+ * runs and after it ends. Bob's escape runs out its duration and survives damage from a player
+ * other than his target, Carl's ends when he enters the outlaw HQ, and Dan's ends when Alice
+ * damages him. Eve's heist of a trainer whose storage was filled also fails in the HQ and covers
+ * the queued return that is handed over once, at the first login with room for it.
  */
 package th.co.torbenix.mcmod.faction_heist;
 
@@ -32,7 +34,10 @@
 import th.co.torbenix.mcmod.faction_heist.player.IPlayerData;
 import th.co.torbenix.mcmod.faction_heist.player.PlayerDataProvider;
 
-/** J22: escape mode succeeds when time runs out, fails in the HQ, is recovered by the target's kill; warps are refused. */
+/**
+ * J22: escape mode succeeds when time runs out, fails in the HQ, is recovered by the target's kill
+ * and survives anyone else's damage; warps and teleports are refused only while it runs.
+ */
 class EscapeModeTest {
     /**
      * Takes the first recovery log entry with this Pokémon's UUID and fails the test if there is
@@ -44,6 +49,22 @@
 
     static boolean holds(ServerPlayer player, Pokemon p) {
         return Arrays.asList(StorageProxy.getPartyNow(player).getAll()).contains(p);
+    }
+
+    /** Whether the Pokémon carries the stolen tag that marks it during an escape. */
+    static boolean stolen(Pokemon p) {
+        return p.getPersistentData().contains(HeistManager.NBT_STOLEN);
+    }
+
+    /**
+     * Checks an escape that failed: the thief is no longer escaping, the Pokémon's log reads
+     * ESCAPE_FAIL, the thief gained no Infamy and the thief's cooldown is longer than the default.
+     */
+    static void assertEscapeFailed(ServerPlayer thief, Pokemon p) {
+        assertFalse(EscapeManager.isEscaping(thief.getUUID()));
+        assertEquals(StolenLog.Status.ESCAPE_FAIL, status(p));
+        assertEquals(0, PlayerDataProvider.loadData(thief).getInfamy());
+        assertTrue(HeistManager.remainingCooldownTicks(thief) > HeistManager.defaultCooldownTicks());
     }
 
     @Test
@@ -62,37 +83,56 @@
         TestHost.run(bob, "/heist start Alice");
         TestHost.endBattle(BattleRegistry.getBattle(bob), bob);
         assertTrue(holds(bob, eevee));
+        // While the escape runs, Eevee has left Alice's party and carries the stolen tag.
+        assertTrue(EscapeManager.isEscaping(bob.getUUID()));
+        assertTrue(stolen(eevee));
+        assertFalse(holds(alice, eevee));
         assertEquals("Warp commands are disabled during escape.", TestHost.run(bob, "/Home base"));
 
         Pokemon pidgey = TestHost.give(alice, "Pidgey", 5);
         TestHost.run(carl, "/heist start Alice");
         TestHost.endBattle(BattleRegistry.getBattle(carl), carl);
         assertTrue(holds(carl, pidgey));
+        assertTrue(EscapeManager.isEscaping(carl.getUUID()));
+        assertTrue(stolen(pidgey));
         // (50, 0) lies in the HQ zone spanning X 40 to 70, so the next tick ends Carl's escape as
         // a failure. Pidgey goes back to Alice without the stolen tag, Carl gains no Infamy, and
         // his cooldown is longer than the default.
         carl.setPos(50, 64, 0);
         TestHost.tick(1);
-        assertFalse(EscapeManager.isEscaping(carl.getUUID()));
+        assertEscapeFailed(carl, pidgey);
         assertTrue(holds(alice, pidgey));
-        assertFalse(pidgey.getPersistentData().contains(HeistManager.NBT_STOLEN));
-        assertEquals(StolenLog.Status.ESCAPE_FAIL, status(pidgey));
-        assertEquals(0, PlayerDataProvider.loadData(carl).getInfamy());
-        assertTrue(HeistManager.remainingCooldownTicks(carl) > HeistManager.defaultCooldownTicks());
+        assertFalse(holds(carl, pidgey));
+        assertFalse(stolen(pidgey));
+        // Carl's failure leaves Bob's escape running.
+        assertTrue(EscapeManager.isEscaping(bob.getUUID()));
 
         Pokemon rattata = TestHost.give(alice, "Rattata", 8);
         TestHost.run(alice, "/safeslot add 0");
         ServerPlayer dan = TestHost.member("Dan", "rocket", -1.5, 0.5);
         TestHost.run(dan, "/heist start Alice");
         TestHost.endBattle(BattleRegistry.getBattle(dan), dan);
-        // Damage from Alice, the target, ends Dan's escape: Rattata returns to her, its log reads
-        // RECOVERED and her reputation becomes 80.
+        assertTrue(holds(dan, rattata));
+        assertTrue(stolen(rattata));
+        assertTrue(EscapeManager.isEscaping(dan.getUUID()));
+        // Damage from Alice, the target, ends Dan's escape: Rattata returns to her without the
+        // stolen tag, its log reads RECOVERED, Dan gains no Infamy and her reputation becomes 80.
         assertTrue(dan.hurt(new DamageSource(alice), 40));
+        assertFalse(EscapeManager.isEscaping(dan.getUUID()));
         assertTrue(holds(alice, rattata));
+        assertFalse(holds(dan, rattata));
+        assertFalse(stolen(rattata));
         assertEquals(StolenLog.Status.RECOVERED, status(rattata));
+        assertEquals(0, PlayerDataProvider.loadData(dan).getInfamy());
         assertEquals(80, PlayerDataProvider.loadData(alice).getReputation());
-        // Bob is still escaping here, so a teleport event posted for him comes back cancelled.
+        // Bob is still escaping here, so a teleport event posted for him comes back cancelled,
+        // while one for Carl, whose escape has ended, goes through.
         assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent(bob, 500, 64, 500)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent(carl, 500, 64, 500)).isCanceled());
+        // Damage from Carl, who is not Bob's target, leaves Bob's escape running whether or not
+        // the hit lands.
+        bob.hurt(new DamageSource(carl), 1);
+        assertTrue(EscapeManager.isEscaping(bob.getUUID()));
 
         TestHost.tick(1198);
         assertTrue(EscapeManager.isEscaping(bob.getUUID()));
@@ -115,13 +155,16 @@
         // Fay's storage is filled before the heist, and the stolen Pokémon is then read from Eve's
         // first party slot.
         Pokemon magikarp = StorageProxy.getPartyNow(eve).getAll()[0];
+        assertTrue(stolen(magikarp));
         TestHost.give(fay, "Pidgey", 5);
-        // A Pokidgey given to Fay before the HQ failure leaves no room for the returned Pokémon,
+        // A Pidgey given to Fay before the HQ failure leaves no room for the returned Pokémon,
         // so it is queued. The first relogin delivers nothing, and only after a slot is emptied
         // does the next login deliver it.
         eve.setPos(50, 64, 0);
         TestHost.tick(1);
+        assertEscapeFailed(eve, magikarp);
         assertFalse(holds(eve, magikarp));
+        assertFalse(holds(fay, magikarp));
         TestHost.server.leave(fay);
         assertFalse(TestHost.text(TestHost.join("Fay", 0).messages).contains("[Auto-Return]"));
         StorageProxy.getPartyNow(fay).set(new StoragePosition(-1, 0), null);
@@ -129,5 +172,10 @@
         fay = TestHost.join("Fay", 0);
         assertTrue(TestHost.text(fay.messages).contains("[Auto-Return] 1 stolen pokemon"));
         assertTrue(holds(fay, magikarp));
+        // Once handed over, the return is not repeated at the next login.
+        TestHost.server.leave(fay);
+        fay = TestHost.join("Fay", 0);
+        assertFalse(TestHost.text(fay.messages).contains("[Auto-Return]"));
+        assertTrue(holds(fay, magikarp));
     }
 }
